A record whose header gives its body length as 0xFF plus four bytes does not survive a round trip when the body is short. After reading it, toBytes writes the shortest length form instead, so the bytes come out different from the source even though nothing was changed. There is also no way to ask for the fixed five-byte length form when building a record. I want a record read with the long form to keep it when written again. Callers should be able to turn that form on or off, and to learn how long the header toBytes writes will be.

The header that toBytes writes is the type byte followed by the body length. It takes one byte below 192, two bytes (n - 192 + 0xC000) below 8384, and otherwise 0xFF followed by four bytes. The form is chosen only from n. readDataLength accepts the same three forms: first < 192, first < 224 with one more byte, or first == 0xFF with four more bytes. It keeps only the resulting length and forgets which form the header used.

That asymmetry is the gap. The one-byte and two-byte forms are always minimal, because the two-byte form decodes to ((first - 192) << 8) + second + 192, which is at least 192. The 0xFF form, however, can hold any length, including small ones. A record that arrives as 0B FF 00 00 00 0A followed by ten body bytes reads fine: length is 10 and next points past the body. toBytes then emits 0B 0A and the ten bytes, which is 12 bytes instead of 16. Anything that compares, hashes or splices record streams by byte position sees a change that nobody made. The modified flag also claims nothing changed, because read clears it.

The one piece of information that gets lost is whether the header used the long form, and that fits in a boolean. I considered storing the number of length bytes instead (1, 2 or 4). Since the 1- and 2-byte forms can never be chosen for a length where they aren't the natural form, an integer would carry no information beyond the boolean. It would also invite settings that cannot be honoured, such as two bytes for a length of 10. A single flag, longLength, describes exactly the one choice the format leaves open.

The flag has to be set where the header is parsed. That is readDataLength, and not read itself. Subclasses override prepareData and call readDataLength with their own maximum; FileDataRecord passes 131072. Setting the flag from first == 0xFF inside readDataLength, after the validity check, covers both the default prepareData and such overrides. Because it is assigned on every successful parse, reading a short-form record into an object that earlier held a long-form one resets the flag to false. That is what "keep the form it was read with" means.

For writing, I want one place that decides the header size. A public getHeaderLength(n) returns 6 when longLength is set or n >= 8384, 2 when n < 192, and 3 otherwise. These are the type byte plus one, two, or five length bytes, matching the three branches already in toBytes. toBytes then picks its branch from that value, so the size a caller is told and the bytes actually written cannot drift apart. This also gives callers something they lack today. getMinHeaderLength only reports the minimum of 2, and a caller laying out a stream otherwise has to re-derive the 192 and 8384 limits.

Setting the option goes through setLongLength(boolean). A header change is a change to the record's bytes, so the setter calls markModified, the same signal subclasses such as FileDataRecord send from their setters. Setting the value it already has returns early and leaves the modified flag alone. That way a caller who sets the flag defensively does not make an unchanged record look dirty. isLongLength lets callers read it back, for example to see which form a record arrived in.

Defaults stay as they are. A freshly constructed record has longLength false, so toBytes gives the same bytes as today for every record that was never read, and for every record read with a one- or two-byte header. The only records whose output changes are those read with the 0xFF form and a body shorter than 8384 bytes. Their output now matches the source. For 8384 bytes or more the long form was already forced, and getHeaderLength still returns 6 there whatever the flag says.

With the long form forced, the two-byte branch is never taken, even for lengths between 192 and 8383. Take a freshly built record with a 300-byte body. Today it is written as the type byte, C0 6C, and the body: 300 - 192 is 108, which is 0x6C, and 0xC000 plus that is 0xC06C. After setLongLength(true) it is written as the type byte, FF 00 00 01 2C, and the body, since 300 is 0x12C. readDataLength decodes both to 300, so readers are unaffected. The stored format gains no new form; it only writes one that was already accepted.

Reading stays the same in every other respect. The flag is assigned after the length check and before bodyStart is set, so the exception texts and codes, the values of length, position and next, and the Math.min with max all stay as they were. The truncation to max in FileDataRecord does not interfere, because the flag depends only on the first length byte.

Nothing in the uses needs to change. FileDataRecord overrides prepareData, finishData and getMinHeaderLength, but not toBytes or readDataLength. It keeps calling readDataLength(this.offset, 131072) and gets the same return value, now with the flag recorded as a side effect. The new members are additions, and no existing signature moves. The class comment describes the header forms and the readDataLength comment describes what it records, so both need a sentence each to stay true.

A test should read a record with the bytes 0B FF 00 00 00 0A plus ten body bytes, using a subclass that reads the body raw. It should check that isLongLength is true and that toBytes returns the identical 16 bytes. It should then read a 0B 0A record into the same object and check that the flag is false and the 12-byte output is unchanged. Further checks: getHeaderLength returns 2, 3 and 6 at 191, 192 and 8384 with the flag off; it returns 6 at 0 with the flag on; setLongLength(true) on a freshly read record makes isModified true; and repeating the current value leaves it false.

I leave the partial-length lead bytes (224 to 254) rejected as they are today. Supporting them would mean splitting a body into chunks, which readInt and readData, reading contiguously from source, cannot do. That is a separate and much larger piece of work.

@@ -3,7 +3,9 @@
 /**
  * A record of a record stream: a header (the type byte, then the body length in one byte below 192,
  * in two bytes below 8384, else 0xFF and four bytes) and a body the subclass writes (writeBody) and
- * reads (readBody). read finds the record in a byte array and parses its body (beforeRead, which the
+ * reads (readBody). The long form (0xFF and four bytes) may also hold a shorter length: a record read
+ * with it keeps it, and setLongLength asks for it or for the shortest form; getHeaderLength tells the
+ * header length toBytes writes. read finds the record in a byte array and parses its body (beforeRead, which the
  * getters call too); toBytes gives the record's bytes. isModified tells whether the record changed
  * since it was read or written.
  */
@@ -22,6 +24,7 @@
   private int next;
   private boolean pending;
   private boolean modified = true;
+  private boolean longLength;
 
   protected void setRecordType(int type) {
     recordType = type;
@@ -33,6 +36,31 @@
 
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Tells whether toBytes writes the body length as 0xFF and four bytes even when a shorter form fits.
+   * A record read with that form keeps it.
+   */
+  public boolean isLongLength() {
+    return longLength;
+  }
+
+  /**
+   * Makes toBytes write the body length as 0xFF and four bytes (true) or in the shortest form that fits (false).
+   */
+  public void setLongLength(boolean longLength) {
+    if (this.longLength == longLength) return;
+    this.longLength = longLength;
+    markModified();
+  }
+
+  /**
+   * Returns the header length (the type byte and the body length) toBytes writes for a body of n bytes.
+   */
+  public int getHeaderLength(int n) {
+    if (longLength || n >= 8384) return 6;
+    return n < 192 ? 2 : 3;
   }
 
   public int getMinHeaderLength() {
@@ -93,8 +121,9 @@
     DataBuffer record = new DataBuffer();
     writeInt(record, recordType, 1);
     int n = body.length();
-    if (n < 192) writeInt(record, n, 1);
-    else if (n < 8384) writeInt(record, n - 192 + 0xC000, 2);
+    int header = getHeaderLength(n);
+    if (header == 2) writeInt(record, n, 1);
+    else if (header == 3) writeInt(record, n - 192 + 0xC000, 2);
     else {
       writeInt(record, 0xFF, 1);
       writeInt(record, n, 4);
@@ -158,7 +187,8 @@
   }
 
   /**
-   * Reads the length in the header of the record at offset (at most max) and moves position to its body.
+   * Reads the length in the header of the record at offset (at most max) and moves position to its body;
+   * notes whether the header gives the length as 0xFF and four bytes.
    */
   protected int readDataLength(int offset, int max) throws ComponentException {
     position = offset + 1;
@@ -167,6 +197,7 @@
     int first = readInt(1);
     int len = first < 192 ? first : first < 224 ? ((first - 192) << 8) + readInt(1) + 192 : first == 0xFF ? readInt(4) : -1;
     if (len < 0 || position + len > source.length) throw new ComponentException(4, "The record length is not valid.");
+    longLength = first == 0xFF;
     bodyStart = position;
     return Math.min(len, max);
   }
